The push message test accepts too little as proof. The download held back by the mobile network setting is checked only by an untouched edition and a log text that any earlier refusal could have left, so an edition that can never download would pass as well. The autumn message's title and text are never checked, and nothing shows that its edition was missing beforehand. We want the test to prove that the reader's setting alone decides, in both directions, and that each titled message shows its own complete notification. Every existing check must stay.

The last part of the test is the one that worries me most. It turns automatic downloads on mobile networks off, receives a download link for special-2024, runs the services' work until none is left, and then expects state 0 and a log entry containing "Not allowed to use network". Both are signs of something not happening, and a test of that kind needs a counterpart in which the thing does happen.

Take an edition that could not download for some quite different reason, say a wrong identifier or a broken entry in the test content. Its state stays 0 with the setting off, and it would stay 0 with the setting on too. The state check is satisfied in both cases, so it says nothing about the setting. Only the log line is left to connect the outcome with the refusal.

That log line is weaker than it looks. The check asks whether any entry under the tag matches, over everything logged so far. If one refusal was logged earlier, for whatever reason, anyMatch is already true before the special-2024 message arrives. Counting the matching entries before and after fixes that: with one earlier refusal and no new one, the present check passes, while comparing 1 with 1 under a strict greater-than fails, as it should.

For the counterpart, I turn the setting on again and deliver the very same message. If special-2024 then downloads, the setting is the only thing that differs between the two deliveries, and the earlier state 0 finally means what the comment claims. The test's own description already promises this behaviour: a download link downloads at once unless the reader keeps automatic downloads off the network in use. I expect special-2024 to be downloadable in the test content, but a first run has to confirm it.

I considered using a third edition for the positive case, or simply relying on the autumn one, which downloads earlier. Neither is as good. A different edition brings its own differences, and the point is to hold everything constant except the reader's choice. Reusing special-2024 also leaves the setting switched on at the end, which is a tidier state to leave behind.

The autumn part has a similar gap at its start. It waits for the edition to have downloaded, but never establishes that it was not there already. If the launch had fetched it, the wait would succeed at once and the message would have proved nothing. Asserting beforehand that the state is not 5, which is presumably the state the wait looks for, closes that. I use not-equal rather than expecting 0, because any state short of downloaded is a legitimate start.

Then there are the notifications. For the winter message the test checks title and text; for the autumn message it checks only the link behind the tap. A message whose title is "Autumn is here" but whose notification showed an empty title would pass today. With one shared check of title, text and link, the same fault fails with the expected title against the empty one.

Sharing that check also adds the link to the winter case, where the expected value is the settings link exactly as sent. The autumn case shows the link travelling as the saved intent's data, with the download form turned into the content form, so an ordinary link most likely passes through unaltered. The test already follows this tap to the settings screen, which points the same way, but this too is worth confirming on a first run.

All of this reads the notification with id 101, and that id is reused from message to message. A notification left by an earlier message can therefore be picked up in place of one that was never posted. I clear the notifications as each message is received, so whatever is found afterwards belongs to that message. If nothing is posted, an explicit not-null check gives a readable failure naming the title instead of a bare null pointer exception.

Clearing does not disturb the tap in the winter case. The shared check hands back the saved intent, and the test passes that to AppReceiver as it does now, with no further message arriving in between. The special-2024 message carries no title or text, and I do not assert whether it shows a notification, because nothing in the test says what is intended there.

On structure, splitting this into separate test methods would be the obvious step, but the comment on the test says why there is only one: the app's process starts once a class. I respect that and keep a single test which runs three named steps in a fixed order. The names make a failure's stack trace tell which behaviour broke, and the comment should now say that the steps belong together. The order matters, since the autumn download needs mobile downloads still permitted.

What the finished test should pin down is therefore this: a tapped link opens its screen, a download link fetches an edition that was not there before, and the mobile setting both blocks and releases the same edition, with a fresh refusal logged when it blocks. The existing expectations all survive: the job counts of 0 and 1, the settings screen, the content link, and state 0 for the blocked edition. The refusal check becomes stricter, and no application code needs to change for any of it.

@@ -1,12 +1,15 @@
 package com.altero.pugpig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.altero.pugpig.app.Application;
@@ -49,11 +52,28 @@
     }
 
     private static void receive(String... data) {
+        notifications().cancelAll(); // a notification found afterwards is then this message's
         Bundle bundle = new Bundle();
         bundle.putString("from", "/topics/contentpushes");
         bundle.putString("google.message_id", "0:" + System.nanoTime());
         for (int i = 0; i < data.length; i += 2) bundle.putString(data[i], data[i + 1]);
         Robolectric.buildService(KGFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
+    }
+
+    /** Checks the notification that the last message left; returns the broadcast that a tap on it sends. */
+    private static Intent shown(String title, String body, String link) {
+        Notification shown = shadowOf(notifications()).getNotification(101);
+        assertNotNull("No notification: " + title, shown);
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, shown.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(link, tap.getDataString());
+        return tap;
+    }
+
+    /** How often the app has logged so far that a download may not use the network. */
+    private static long refusals() {
+        return ShadowLog.getLogsForTag("Pugpig").stream().filter(log -> log.msg.contains("Not allowed to use network")).count();
     }
 
     private static NotificationManager notifications() {
@@ -62,7 +82,8 @@
 
     /**
      * A message's notification opens its link when tapped; a download link downloads its edition at once, unless the
-     * reader keeps automatic downloads off the network in use. (One test: the app's process starts once a class.)
+     * reader keeps automatic downloads off the network in use. (One test, its steps in this order: the app's process
+     * starts once a class.)
      */
     @Test
     public void messagesShowNotificationsAndDownload() throws Exception {
@@ -70,29 +91,46 @@
         assertTrue(ProductsHost.within(() -> "S!contentpushes,S!Android,".equals(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("com.google.android.gms.appid", 0).getString("topic_operation_queue", null))));
 
+        tapOpensLink();
+        downloadLinkDownloads();
+        mobileSettingDecides();
+    }
+
+    /** A tap on a message's notification opens the message's link. */
+    private static void tapOpensLink() throws Exception {
         receive("title", "Winter is here", "body", "The winter edition is out", "deepLink", "pugpig://settings");
-        Notification shown = shadowOf(notifications()).getNotification(101);
-        assertEquals("Winter is here", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("The winter edition is out", shown.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shown("Winter is here", "The winter edition is out", "pugpig://settings");
         assertEquals(0, JobHost.run()); // only a download link goes to the app's service at once
 
         // the system delivers the tap's broadcast to AppReceiver, which hands it to AppService
-        new AppReceiver().onReceive(RuntimeEnvironment.getApplication(), shadowOf(shown.contentIntent).getSavedIntent());
+        new AppReceiver().onReceive(RuntimeEnvironment.getApplication(), tap);
         assertEquals(1, JobHost.run());
         AppStart.settle();
         assertTrue(AppStart.start(null) instanceof SettingsViewController);
+    }
 
+    /** A download link downloads an edition that was not there before; its notification opens that edition. */
+    private static void downloadLinkDownloads() throws Exception {
+        assertNotEquals(5, DocumentManager.sharedManager().documentWithUuid("autumn-2024").state());
         receive("title", "Autumn is here", "body", "Download the autumn edition", "deepLink", "pugpig://download?editionID=autumn-2024");
-        shown = shadowOf(notifications()).getNotification(101);
-        assertEquals("pugpig://content?editionID=autumn-2024", shadowOf(shown.contentIntent).getSavedIntent().getDataString());
+        shown("Autumn is here", "Download the autumn edition", "pugpig://content?editionID=autumn-2024");
         assertTrue(downloaded("autumn-2024"));
+    }
 
-        // on a mobile network, with automatic downloads on mobile networks turned off
-        ((AppDelegate) Application.delegate()).setAllowMobileAutomaticDownloads(false);
+    /** On a mobile network, the reader's setting alone decides whether a download link downloads its edition. */
+    private static void mobileSettingDecides() throws Exception {
+        AppDelegate delegate = (AppDelegate) Application.delegate();
+        long before = refusals();
+        delegate.setAllowMobileAutomaticDownloads(false);
         receive("deepLink", "pugpig://download?editionID=special-2024");
         while (JobHost.run() > 0) AppStart.settle();
         assertEquals(0, DocumentManager.sharedManager().documentWithUuid("special-2024").state());
-        assertTrue(ShadowLog.getLogsForTag("Pugpig").stream().anyMatch(log -> log.msg.contains("Not allowed to use network")));
+        assertTrue(refusals() > before);
+
+        // the same message again, with the setting turned back on
+        delegate.setAllowMobileAutomaticDownloads(true);
+        receive("deepLink", "pugpig://download?editionID=special-2024");
+        assertTrue(downloaded("special-2024"));
     }
 
     /** Runs the services' work until the edition has downloaded; false if it has not within a minute. */
